UrlShortener lets init be called again to replace the API key and the app domain, but a conversion running on another thread at that moment can pick up the key from one call and the domain from the other. It can also pass the emptiness checks with good values and then build its request from empty ones. Each conversion should work with the key and domain of one init call from start to finish, and a later init should affect only conversions that start after it. Callers of init and convert should need no changes.

The class keeps its configuration in two ordinary fields, apiKey and appDomain, and init assigns them one after the other. The comment on init says it can be called again to replace both values, so a change of configuration during the life of the process is supported use. Nothing ties the two assignments together, though, and nothing tells a reader on another thread that they belong to the same call.

On the reading side, convert goes back to the fields four times. It reads the key for the first emptiness check, the domain for the second, the domain again when it formats the dynamic link, and the key again when it builds the endpoint. The class comment says convert must run off the main thread, while init is probably called from application start-up or a settings change, so the two sides plausibly run on different threads. Each of the four reads is then free to see a different state.

Take init("K1", "D1") followed by a conversion that passes both checks and formats its dynamic link with D1. If init("K2", "D2") runs before the endpoint string is put together, the present lines send a link on D1 with key K2. The shortening service ties a key to a project and that project's domains, so I expect such a request to be refused, and convert would return null although both configurations were valid. With the new lines the same timing sends D1 with K1, and the next conversion sends D2 with K2.

There is a narrower gap inside init itself. Between its two assignments the state is K2 with D1, and a conversion that makes all its reads in that window uses the mixed pair throughout. Copying the two fields into locals at the top of convert would therefore shorten the window without closing it. The pair has to become visible in one step on the writing side as well.

The checks suffer from the same cause. If init(null, null) clears the configuration after the checks have passed, the present lines carry on: the format call renders the missing domain as the text null, and the endpoint ends in key=null. A pointless request goes out where the class means to stop early. Once checks and use look at the same pair, whatever passed the checks is exactly what gets sent.

I want a small immutable holder for the two values, referenced from one volatile field. init builds a new holder and stores it with a single write, and convert reads that field once and uses the result everywhere. Final fields in the holder mean that any thread reaching it sees both values, and the volatile reference means a conversion that starts after init has returned sees the new pair. The present plain fields promise no such visibility, so this also settles the case where a worker thread keeps seeing an old or unset value.

The other obvious route is to make init and convert synchronized. That would be correct, but convert blocks on a network call, so init could be held up for as long as the request takes, possibly on the main thread. It would also make conversions wait for one another, which they do not do today. Marking the two fields volatile separately would fix visibility and still allow K2 with D1. A single reference costs less than a lock and covers both problems.

The state before the first init needs care. Today both fields are null, so convert logs that the key wasn't set, when debugging is on, and returns null. Starting the reference with a holder of two nulls keeps that behaviour without a separate null check on the holder. init still validates nothing, a key without a domain still reaches the domain warning, and the order of the checks stays as it is. The two private getters have no purpose once the values come from the snapshot, and leaving them would invite someone to read the live state halfway through again.

Both public signatures stay the same. SignatureBuilder calls convert for a chat link and for an app link through getInstance, and both calls compile and behave as before under a stable configuration. The guarantee holds per conversion: if init runs between two such calls, the second uses the new pair. That seems right to me, since each short link is complete in itself. The comments on the class, init and convert should state this rule so that it survives later work.

A test should pin down the pairing. The useful case pauses a conversion after its checks, calls init with a second pair, lets the conversion continue and asserts that the outgoing request carries the first key and the first domain; a following conversion should carry the second of each. The client is created inside the class, so such a test needs some way to intercept the request, which I would leave out of this work. Simpler cases can confirm that an unset key and an unset domain still give null.

@@ -3,7 +3,8 @@
  * posts that link to the Firebase Dynamic Links shortLinks endpoint with the configured key. init
  * must supply a non-empty key and domain before convert does any network work. convert blocks on
  * the HTTP call, so it must run off the main thread. It returns null on every failure path instead
- * of throwing IOException.
+ * of throwing IOException. Each conversion uses the key and domain of a single init call, even when
+ * init runs again on another thread in the meantime.
  */
 package com.velvetro.utils.common.managers;
 
@@ -52,16 +53,26 @@
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
-    private String apiKey;
-    private String appDomain;
+    /**
+     * The key and domain of one init call. Both fields are final, so whoever holds a Config always
+     * sees two values that were supplied together.
+     */
+    private static final class Config {
 
-    private String getApiKey() {
-        return apiKey;
+        final String apiKey;
+        final String appDomain;
+
+        Config(String apiKey, String appDomain) {
+            this.apiKey = apiKey;
+            this.appDomain = appDomain;
+        }
     }
 
-    private String getAppDomain() {
-        return appDomain;
-    }
+    /**
+     * Replaced as a whole by init. It is volatile because init and convert may run on different
+     * threads. It starts without a key and a domain, which convert treats as not set.
+     */
+    private volatile Config config = new Config(null, null);
 
 
     private UrlShortener(){
@@ -70,23 +81,29 @@
 
     /**
      * Can be called again to replace both values; nothing is validated here, and emptiness is
-     * checked in convert.
+     * checked in convert. The two values are published in one step, so no conversion can combine
+     * the key of one call with the domain of another.
      */
     public void init(String apiKey, String appDomain) {
-        this.apiKey = apiKey;
-        this.appDomain = appDomain;
+        config = new Config(apiKey, appDomain);
     }
 
 
+    /**
+     * Works with the key and domain that are set when the call starts. An init that arrives while
+     * a conversion is running affects only later conversions.
+     */
     public String convert(String link) {
+        // Read the field once: the checks and the request below must see the same pair.
+        final Config current = config;
         String shortLink = null;
-        if (TextUtils.isEmpty(getApiKey())) {
+        if (TextUtils.isEmpty(current.apiKey)) {
             if (PIUtilCore.DEBUG) {
                 Logger.w(TAG, "Api key wasn't set");
             }
             return shortLink;
         }
-        if (TextUtils.isEmpty(getAppDomain())) {
+        if (TextUtils.isEmpty(current.appDomain)) {
             if (PIUtilCore.DEBUG) {
                 Logger.w(TAG, "App domain wasn't set");
             }
@@ -105,7 +122,7 @@
 
         // Uri.encode percent-encodes the whole link so it survives as a single query value; for
         // example, "a b/c" becomes link=a%20b%2Fc.
-        String dynamicLink = String.format("https://%s/?link=%s", getAppDomain(), Uri.encode(link));
+        String dynamicLink = String.format("https://%s/?link=%s", current.appDomain, Uri.encode(link));
 
         UrlShortenerRequest data = new UrlShortenerRequest(dynamicLink);
 
@@ -114,7 +131,7 @@
                 RequestBody.create(MediaType.parse("application/json"), data.toString());
 
 
-        String endpoint = "https://firebasedynamiclinks.googleapis.com/v1/shortLinks?key=" + getApiKey();
+        String endpoint = "https://firebasedynamiclinks.googleapis.com/v1/shortLinks?key=" + current.apiKey;
         Request request = new Request.Builder()
                 .url(endpoint)
                 .post(body)
